When setting the push alias fails, the receiver only writes the error code to the log. The device then stays without an alias until the long connection happens to be re-established, and pushes addressed to that user can miss it in the meantime.

Alias setting should recover by itself from temporary failures such as a timeout or a busy server, with growing waits and a firm limit. Permanent errors should not be repeated. A waiting attempt must be dropped when the connection is lost, when a newer result or connection supersedes it, or when the signed-in user has changed.

The alias is probably what lets the server address a push to one user and not to one installation, so a device without it is reachable only by broader means. Today the set branch, the one for sequence 1000, has two outcomes: code 0 logs success, and anything else logs 别名设置失败 with the code. Nothing follows the failure, so a single bad moment on the network decides whether the user has an alias.

The only request this receiver makes itself is in onConnected, which launches NoticeRepository().setAlias() when isConnected is true. That does mean a reconnect repairs the problem, but a stable connection is exactly the case where no reconnect comes. The better the link stays up after one failed request, the longer the device goes without its alias.

Not every failure deserves another try. The JPush codes I treat as temporary are 6002 for a timeout, 6011 for calling too often, 6014 for a busy server and 6022 for an alias operation already in progress. A code such as 6003, which means the alias itself is malformed, gives the same answer however often it is sent. I therefore keep an explicit set of retryable codes and let every other code end the sequence, since an unknown code is safer left alone than hammered.

The waits start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds, so five retries spread over 930 seconds. A shorter start would work for a plain timeout, but 6011 and 6022 both say that requests are arriving too close together, and answering those within a second or two would probably provoke the same code again. Five attempts cover an outage of about a quarter of an hour, after which waiting for the next connection is reasonable.

Take errorCode 6002 on a first request. Under the present lines it logs the failure with 6002 and stops there. With the new behaviour the same log line appears, the stored count goes from 0 to 1, and another request goes out after 30000 ms. If that also returns 6002, the count becomes 2 and the wait is 60000 ms. When the sixth failure in a row arrives the count is already 5, so the receiver logs that it gives up and schedules nothing. With 6003 the failure is logged, followed by a line saying it is not retryable, and no wait begins.

The count and the waiting job cannot live in the receiver instance. A receiver registered with the system is normally created afresh for each broadcast, so a field would read 0 every time and the limit would never be reached. I put them in the companion object, where they last as long as the process. Callbacks and the disk executor may run on different threads, so the functions that touch this state are synchronized on the companion.

I considered looping inside the coroutine that calls setAlias, but that loop would have no result to look at: the outcome arrives later, through onAliasOperatorResult. Scheduling from the failure branch follows the real flow, and it also covers a set request made elsewhere in the app, provided it uses sequence 1000. A persistent scheduler would survive process death, but that is more than this needs, because a restarted process connects again and registers the alias anyway.

Cancellation needs some care. If the coroutine that waits also made the request, a result arriving while setAlias was still finishing would cancel the work that produced it. So the waiting job only waits and checks, and then hands over to requestAlias, which launches its own coroutine. Cancelling the job can only stop a wait, never a request that is already running. A cancel that lands just as the wait ends may let one extra request through, which only sets the same alias again.

A wait of up to eight minutes also leaves time to sign out. Repeating the request then could attach an alias to a device whose user has left. I take UserManager.getUnionIdOrEmpty() when the retry is scheduled and compare it when the wait ends; if the two differ, the retry is skipped with a log line. For example, a value of "u1" at scheduling and "" afterwards sends nothing. I compare for equality only and do not demand a non-empty id, because whether setAlias has a meaning for guests still has to be checked.

It is tempting to cancel the retry when a delete result, sequence 1001, comes in. On an account switch, though, a delete for the old user and a set for the new one can overlap, and the set may fail with 6022 because the delete is still running. The delete result would then arrive last and wipe out the very retry the new user needs. Checking the user at the end of the wait handles sign-out without that trap, so the delete branch keeps its present behaviour.

Connection changes reset the sequence. On isConnected true, any wait is dropped, the count returns to 0 and the alias is requested at once, on a scope from the disk executor as now. On isConnected false, the wait is dropped too, since a request without a connection would only burn an attempt and the next connection registers anyway. A failure reported just after the disconnect can still start a wait, which is harmless because reconnecting clears it. A success also clears both, and so does giving up, so a later request starts with its full allowance.

Existing use stays valid. The push tests call onConnected(app, true) directly, and that still leads to one setAlias call through the same executor. No signature changes, PUSH_TAG keeps its name and value, and the current success and failure log texts stay. The comment at the top of the source and the one on the companion have to mention the retry, because both describe what this code is responsible for.

Tests should pin down the visible effect, which is how often setAlias runs under controlled time: once more after 30 seconds for 6002, never for 6003, and no sixth retry. They should also show that onConnected with false, a success result and a changed union id each prevent the waiting request, and that two different receiver instances share one count. Since the state belongs to the process, each test should begin by calling onConnected with false to clear it.

@@ -4,7 +4,9 @@
  * a background scope, and class-reminder custom messages are forwarded to Flutter. Notification
  * arrival and click callbacks only call the base class and log. Alias results are told apart by
  * sequence number, 1000 for set and 1001 for delete, so these numbers must match the sequence
- * passed when the alias operations are requested.
+ * passed when the alias operations are requested. A set request that fails for a temporary reason
+ * is repeated a limited number of times with growing waits; a new connection, a lost connection or
+ * a later result ends the wait.
  */
 package cn.pelmeno.lib.jigung
 
@@ -28,6 +30,8 @@
 import cn.pelmeno.lib.utils.logError
 import cn.pelmeno.lib.utils.toCoroutineScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 自定义广播
@@ -38,8 +42,10 @@
             // 设置别名
             if (message.errorCode == 0) {
                 logError("别名设置成功")
+                resetAliasRetry()
             } else {
                 logError("别名设置失败，错误码: ${message.errorCode}")
+                scheduleAliasRetry(message.errorCode)
             }
         } else if (message != null && message.sequence == 1001) {
             // 删除别名
@@ -82,13 +88,13 @@
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
         logError("PUSH-TAG[onConnected]长连接: isConnected=${isConnected},RegistrationID=${JPushUtils.registrationId}")
-        // Alias setting runs on every reconnect, not only the first. It is launched on a scope
-        // built from the disk executor rather than run inline in the callback.
+        // Either way a waiting alias retry is out of date: a new connection registers the alias
+        // at once, and without a connection a retry would only waste an attempt.
+        resetAliasRetry()
+        // Alias setting runs on every reconnect, not only the first.
         if (isConnected) {
             //保存别名
-            AppExecutors.getInstance().diskExecutor.toCoroutineScope().launch {
-                NoticeRepository().setAlias()
-            }
+            requestAlias()
         }
     }
 
@@ -130,10 +136,81 @@
     }
 
     /**
-     * PUSH_TAG holds the same prefix that this receiver's log messages write inline.
+     * PUSH_TAG holds the same prefix that this receiver's log messages write inline. The rest is
+     * the alias retry. Its state is kept here because a receiver instance may serve only a single
+     * callback.
      */
     companion object {
         const val PUSH_TAG = "PUSH-TAG"
+
+        // JPush alias error codes for temporary conditions. Any other code is treated as
+        // permanent and is not retried.
+        private const val ALIAS_ERROR_TIMEOUT = 6002
+        private const val ALIAS_ERROR_TOO_FREQUENT = 6011
+        private const val ALIAS_ERROR_SERVER_BUSY = 6014
+        private const val ALIAS_ERROR_IN_PROGRESS = 6022
+        private val RETRYABLE_ALIAS_ERRORS = setOf(
+            ALIAS_ERROR_TIMEOUT, ALIAS_ERROR_TOO_FREQUENT,
+            ALIAS_ERROR_SERVER_BUSY, ALIAS_ERROR_IN_PROGRESS)
+
+        // The wait doubles with each retry: 30, 60, 120, 240 and 480 seconds.
+        private const val ALIAS_RETRY_BASE_DELAY_MS = 30_000L
+        private const val MAX_ALIAS_RETRIES = 5
+
+        private var aliasRetryCount = 0
+        private var aliasRetryJob: Job? = null
+
+        /**
+         * 请求设置别名。Launched on a scope built from the disk executor rather than run inline in
+         * the callback; the outcome arrives in onAliasOperatorResult.
+         */
+        private fun requestAlias() {
+            AppExecutors.getInstance().diskExecutor.toCoroutineScope().launch {
+                NoticeRepository().setAlias()
+            }
+        }
+
+        /**
+         * 取消等待中的重试，并清零重试次数。
+         */
+        @Synchronized
+        private fun resetAliasRetry() {
+            aliasRetryJob?.cancel()
+            aliasRetryJob = null
+            aliasRetryCount = 0
+        }
+
+        /**
+         * 别名设置失败后安排重试。
+         * @param errorCode 别名设置失败的错误码
+         */
+        @Synchronized
+        private fun scheduleAliasRetry(errorCode: Int) {
+            val retriesDone = aliasRetryCount
+            resetAliasRetry()
+            if (errorCode !in RETRYABLE_ALIAS_ERRORS) {
+                logError("别名设置错误不可重试，错误码: $errorCode")
+                return
+            }
+            if (retriesDone >= MAX_ALIAS_RETRIES) {
+                logError("别名设置已重试${retriesDone}次，不再重试")
+                return
+            }
+            aliasRetryCount = retriesDone + 1
+            val delayMs = ALIAS_RETRY_BASE_DELAY_MS shl retriesDone
+            val unionId = UserManager.getUnionIdOrEmpty()
+            logError("别名设置将在${delayMs / 1000}秒后重试，第${aliasRetryCount}次")
+            // This job only waits. The request runs in its own coroutine, so cancelling the job
+            // never interrupts a request that has already started.
+            aliasRetryJob = AppExecutors.getInstance().diskExecutor.toCoroutineScope().launch {
+                delay(delayMs)
+                if (UserManager.getUnionIdOrEmpty() == unionId) {
+                    requestAlias()
+                } else {
+                    logError("用户已变更，放弃别名重试")
+                }
+            }
+        }
     }
 
 }
